This sender can only be run against one hardcoded request. `main` ignores its arguments, so trying a different transaction code, directory, file name or host means editing the source. The request also always asks for subdirectories (`<subDir>true</subDir>`), so a flat directory transfer cannot be tested at all.

I'd like to pass these values on the command line:

- `tranCode`
- `transType`
- the client directory
- the file name
- the host
- optionally, whether subdirectories are included

Running with no arguments must behave exactly as it does now. Existing callers of the five-argument `test` must still send `true`.

Right now `main` throws away `args` and calls `test` with fixed values: "ECF601", "504", a Windows directory, "RadioDir" and one fixed host. Inside `test`, the request body is built with a `StringBuilder`. Most fields come from the parameters, but the subdirectory flag is a literal line, `sb.append("<subDir>true</subDir>")`. The comment beside it says true means subdirectories are wanted and false means they are not. So the protocol already knows both values, and only the sender is stuck on one. That makes the tool awkward twice over. Exercising another transaction needs a source edit. The "false" branch of the receiving side can never be reached from here.

I want two small things that serve one purpose: letting a person choose the request from outside.

The first is a six-argument `test` that takes a `boolean subDir`. That value is appended in place of the literal `true`. The existing five-argument signature stays. Its body becomes a call to the new one with `true`. The program already calls the five-argument form, for example `test("fts001", "502", "/tmp/c", "up.txt", host)` from a test, so that signature cannot change. Appending a boolean to a `StringBuilder` writes "true" or "false". When the flag is true, the body is therefore byte-for-byte what it is today. That also means the six-digit length prefix computed from `head.length` is unchanged. The wire format is untouched.

The second is `main` reading its arguments. With zero arguments it makes exactly the call it makes today and returns, so anyone running it bare sees no difference. With five or six arguments it maps them in order to `tranCode`, `transType`, `ClientFileName`, `FileName`, `clientIp` and, optionally, `subDir`. Any other count prints a usage line and returns without opening a socket.

I considered `Boolean.parseBoolean` for the sixth argument. It silently turns a typo such as "ture" or "no" into false, which would send the opposite of what a tester meant. I accept only "true" or "false", ignoring case, and print the usage line for anything else.

I considered making the port or the other fixed tags (`FileMsgFlag`, `opFlag`, `msgType`, `isDispatcher`) configurable too. Those describe what this particular sender is: a 701 directory request on port 8004. Exposing them would turn it into a generic client, which is not what is asked. `subDir` is different because the code's own comment describes it as a yes/no choice.

Edge cases:

- The client directory given on the command line still goes through the existing `replaceAll("\\\\", "/")`. So "D:\temp\test" typed on Windows becomes "D:/temp/test" exactly as the hardcoded value does.
- Values are still appended without escaping, as the existing comment warns. Command-line input is subject to the same restriction, and I leave that comment as it is.
- An empty string argument is passed through as-is. That matches what a programmatic caller can already do.
- The class comment currently says the class sends "one XML request". I update it to describe the arguments, since that is the only place a user learns how to call it.

Two examples:

- No arguments: today and afterwards this sends the ECF601/504 request for "D:/temp/test" and "RadioDir" with `<subDir>true</subDir>` to the fixed host.
- Arguments "fts001 502 /tmp/c up.txt somehost false": today the arguments are ignored and the same ECF601 request goes to the fixed host. Afterwards the body carries `<tranCode>fts001</tranCode>`, `<transType>502</transType>`, `<ClientFileName>/tmp/c</ClientFileName>`, `<FileName>up.txt</FileName>` and `<subDir>false</subDir>`, and it goes to "somehost" on port 8004. The length prefix grows by one from what the true form would give, because "false" has five bytes against four.

A test should pin down three things. The five-argument `test` still emits `<subDir>true</subDir>`. The six-argument form with false emits `<subDir>false</subDir>` and a prefix one larger than the true form. `main` with a bad argument count or a non-boolean sixth argument prints usage and never connects. The existing sender test that uses the five-argument form should keep passing unchanged.

@@ -12,17 +12,49 @@
 /**
  * Sends one XML request to port 8004 with a six-digit length prefix, then prints the
  * length-prefixed XML reply.
+ *
+ * Run with no arguments to send the built-in sample request, or with
+ * tranCode transType ClientFileName FileName clientIp [subDir], where subDir is
+ * true or false and defaults to true.
  */
 public class XmlFileDirRadioTest {
 
 	public static void main(String[] args) {
-		test("ECF601", "504",
-		"D:\\temp\\test",
-		"RadioDir",
-		"10.21.80.23");
+		if (args.length == 0) {
+			test("ECF601", "504",
+			"D:\\temp\\test",
+			"RadioDir",
+			"10.21.80.23");
+			return;
+		}
+		String usage = "用法：tranCode transType ClientFileName FileName clientIp [subDir(true|false)]";
+		if (args.length != 5 && args.length != 6) {
+			System.out.println(usage);
+			return;
+		}
+		boolean subDir = true;
+		if (args.length == 6) {
+			if ("true".equalsIgnoreCase(args[5])) {
+				subDir = true;
+			} else if ("false".equalsIgnoreCase(args[5])) {
+				subDir = false;
+			} else {
+				System.out.println(usage);
+				return;
+			}
+		}
+		test(args[0], args[1], args[2], args[3], args[4], subDir);
 	}
 
 	public static void test(String tranCode, String transType,String ClientFileName,String FileName,String clientIp) {
+		test(tranCode, transType, ClientFileName, FileName, clientIp, true);
+	}
+
+	/**
+	 * Same as the five-argument form, but subDir chooses whether subdirectories of
+	 * ClientFileName are transferred too (true) or only the directory itself (false).
+	 */
+	public static void test(String tranCode, String transType,String ClientFileName,String FileName,String clientIp, boolean subDir) {
 		
 		// The pattern is the regex \\, which matches a single backslash, so "D:\temp\test" becomes
 		// "D:/temp/test".
@@ -45,7 +77,7 @@
 			sb.append("<msgType>0</msgType>");
 			sb.append("<opFlag>3</opFlag>");
 			sb.append("<isDispatcher>false</isDispatcher>");
-			sb.append("<subDir>true</subDir>");// 目录子目录传输，是否需要 true - 需要 false - 不需要
+			sb.append("<subDir>").append(subDir).append("</subDir>");// 目录子目录传输，是否需要 true - 需要 false - 不需要
 			sb.append("</FileRoot>");
 
 			String xml = sb.toString();
